The status poll runs at the same pace forever. Every round is followed by another one 300000 ms later, even when both answers from the status source have been the same for hours, and the answers play no part in the timing. That wastes wakeups on an idle device. Polling should slow down gradually while both answers stay the same, up to at most thirty minutes between rounds, and return to five minutes as soon as either answer differs. The first round is still followed by a five-minute wait, and a stopped scheduler still gets no further poll.

The poll is a loop in two steps. The mode-0 step asks the source twice, once with true and once with false, and hands both booleans to a mode-1 instance posted to the main handler. The mode-1 step then reposts poller.pollTask through scheduler.handler with a literal 300000L, provided scheduler.stopped is false.

The cause of the constant pace is in the three-argument constructor. It accepts z and z2 but stores only the mode and the poller, so both answers are gone by the time the mode-1 step picks a delay. With nothing to compare, a fixed number is all it can use. That means roughly twelve rounds an hour, however quiet the status is.

So the first thing I need is for the mode-1 instance to keep what it is given. Two final fields do that, and I rename the parameters to withTrue and withFalse to match the locals in the mode-0 step. The constructor signature keeps its types and order, so anything that builds a mode-1 instance still compiles. The one-argument constructor has no answers to carry and sets both fields to false.

The second need is memory from one round to the next. A mode-1 instance is created afresh each round, so it cannot hold history. The object that lasts is the one in poller.pollTask, which is probably assigned once and reposted every time; that still has to be checked, because a fresh task each round would keep the delay at its base value. I put the previous pair and the current delay on that instance, and the mode-1 step asks it for the next delay.

I considered working out the delay in the mode-0 step and passing it along instead of the answers. That would need another constructor and would leave the two booleans as unused as they are today. It would also update the history on whatever thread runs the query. Asking pollTask at the moment of reposting keeps the decision beside the postDelayed call and inside the block that holds scheduler.lock, so the history needs no lock of its own.

The rule is to double the delay when both answers equal the previous pair, cap it at 1800000 ms, and otherwise reset it to 300000 ms. I compare the answers only for equality and give true or false no meaning of its own, since nothing here says which of them is the good state. Doubling gets to the cap in a few rounds while the early rounds stay close together. The price is that a change after a long quiet stretch may be noticed up to thirty minutes late instead of five, which is why the cap is modest.

Take a source that answers true and false for four rounds and then false and false. Today the five delays are all 300000. With the new rule they are 300000, 600000, 1200000, 1800000 and then 300000 again. The fourth value is the cap at work, because doubling 1200000 would give 2400000. A source whose first answer flips every round never has two equal pairs in a row, so it stays at 300000 throughout.

The first round needs care. The remembered booleans start out as false, so a first result of false and false would look like a repeat and wait 600000 ms. A separate hasLast flag prevents that. When the scheduler is stopped, the history is not touched, because the delay is only worked out inside the check on stopped. If polling resumes later with the same task, the first new pair is compared with the last one that led to a repost, which seems right: an unchanged status carries on slowing down, and a changed one starts again at five minutes.

The header comment and the remark about five minutes both state the fixed delay, so they have to change too. A test should use a recording handler and pin the delay sequence above, including a first pair of false and false giving 300000. It should also change only the second answer and expect a reset, hold at the cap over several further equal rounds, and confirm that nothing is posted once stopped is true.

@@ -2,8 +2,10 @@
  * Drives a repeating status poll in two steps that share one StatusPoller. A mode-0 instance
  * queries poller.source once with true and once with false, then posts a mode-1 instance to
  * poller.mainHandler. The mode-1 step runs on that handler's thread, goes over poller.listeners
- * and then reposts poller.pollTask to the scheduler with a 300000 ms delay. The repost is skipped
- * once scheduler.stopped is true.
+ * and then reposts poller.pollTask to the scheduler. The delay is 300000 ms after the first poll
+ * and after any poll whose results differ from the poll before it. It doubles with each poll that
+ * repeats the previous results, up to 1800000 ms. The repost is skipped once scheduler.stopped is
+ * true.
  */
 package com.ixvonix.lib;
 
@@ -17,14 +19,46 @@
     public final int mode;
     public final StatusPoller outer;
 
-    public PostedRunnable(StatusPoller poller, boolean z, boolean z2) {
+    // Delay after the first poll and after a poll whose results changed.
+    private static final long BASE_DELAY_MS = 300000L;
+    // Longest delay that a run of unchanged results can reach.
+    private static final long MAX_DELAY_MS = 1800000L;
+
+    // Results carried from the mode-0 step to the mode-1 step. Always false in mode 0.
+    private final boolean withTrue;
+    private final boolean withFalse;
+
+    // Polling history. Used only on the instance in poller.pollTask, under scheduler.lock.
+    private boolean hasLast;
+    private boolean lastWithTrue;
+    private boolean lastWithFalse;
+    private long delay = BASE_DELAY_MS;
+
+    public PostedRunnable(StatusPoller poller, boolean withTrue, boolean withFalse) {
       this.mode = 1;
+      this.withTrue = withTrue;
+      this.withFalse = withFalse;
       this.outer = poller;
     }
 
     public PostedRunnable(StatusPoller poller) {
       this.mode = 0;
+      this.withTrue = false;
+      this.withFalse = false;
       this.outer = poller;
+    }
+
+    // Records the results of the latest poll and returns the delay before the next one.
+    private long nextDelay(boolean newWithTrue, boolean newWithFalse) {
+        // hasLast keeps a first result of false and false from counting as a repeat
+        boolean unchanged = hasLast
+                && newWithTrue == lastWithTrue
+                && newWithFalse == lastWithFalse;
+        hasLast = true;
+        lastWithTrue = newWithTrue;
+        lastWithFalse = newWithFalse;
+        delay = unchanged ? Math.min(delay * 2, MAX_DELAY_MS) : BASE_DELAY_MS;
+        return delay;
     }
 
     @Override // java.lang.Runnable
@@ -40,7 +74,7 @@
                     // follows them.
                     boolean withTrue = source.query(true);
                     boolean withFalse = source.query(false);
-                    // hand the results over to the main handler
+                    // hand the results over to the main handler, where they set the next delay
                     PostedRunnable result = new PostedRunnable(poller, withTrue, withFalse);
                     ((Handler) poller.mainHandler).post(result);
                     return;
@@ -58,13 +92,14 @@
                     TaskScheduler scheduler = (TaskScheduler) poller.scheduler;
                     PostedRunnable pollTask = (PostedRunnable) poller.pollTask;
                     Checks.checkNotNullParameter(pollTask, "runnable");
-                    // schedule the next poll in five minutes unless stopped
+                    // schedule the next poll unless stopped, later if the results keep repeating
                     synchronized (scheduler.lock) {
                         // stopped is read under scheduler.lock. A stop that takes the same lock
                         // either comes before this check and prevents the repost, or comes after
                         // the delayed post has already been queued.
                         if (!scheduler.stopped) {
-                            scheduler.handler.postDelayed(pollTask, 300000L);
+                            long nextDelay = pollTask.nextDelay(this.withTrue, this.withFalse);
+                            scheduler.handler.postDelayed(pollTask, nextDelay);
                         }
                     }
                     return;
